The rising and falling sides of the market brief each mix index rows and segment rows in one list, told apart only by the IDX- or SEG- at the start of the ticker, in whatever order they arrive. Any screen that wants the leading segments or the weakest indexes has to split and order the rows itself. Let callers read, for each side, just the index rows or just the segment rows, biggest move first. A side that was never set should read as empty there. The existing getters and setters must behave as they do now.

The class is a holder for two lists, up and down, and its header comment says outright that it does no sorting or filtering. Each row carries a ticker whose comment mentions IDX- and SEG-, so one list can hold two kinds of thing: indexes and segments. Nothing in the class acts on that difference. It survives only as a convention inside a string.

That leaves real work to whoever uses the bean. To show leading segments, a caller has to know the prefix, test it, copy the matching rows, sort them by chgPct, and remember that the falling side sorts the other way round. It also has to cope with a side that is null because it was never set. This knowledge belongs beside the ticker field, where the convention is already written down, and not in each screen.

Take a rising side that holds four rows in this order: SEG-A with 1.2, IDX-B with 0.8, SEG-C with 3.5 and IDX-D with 2.1. Today getUp is the only way to read them, and it hands back all four in that same order. With the new readers, segmentsUp gives SEG-C then SEG-A, and indexesUp gives IDX-D then IDX-B. getUp still gives the original four in the original order.

The falling side needs the mirror image. With SEG-E at -0.4 and SEG-F at -2.7, the strongest move is the most negative number, so segmentsDown has to sort ascending and put SEG-F first. A single descending sort for both sides would put the mildest fall at the top, which is an easy slip for a caller to make. That is a good reason to settle the direction once in here.

This assumes that falling rows carry negative values in chgPct. The name of the side and the nature of a percentage change make that likely, but the class does not state it, so it still has to be checked against a real response. If the falling side turned out to carry magnitudes without a sign, only the direction flag passed by the two falling readers would need to flip.

I consider sorting or splitting inside setUp and setDown and decide against it. Those setters store the reference they are given, and callers may rely on getting the same list back in the same order. A setter that reorders would also change a list the caller still holds. Depending on how the response is turned into objects, the setters may not even run, since some JSON libraries fill fields directly. Computing the view on read works either way.

The other choice is how to expose this. One public method taking a prefix string would push the convention straight back onto callers, and a pair of boolean arguments would be hard to read at the call site. Four small named readers, one for each side and kind, say exactly what they return. They all go through one private helper, select, so the filtering and the ordering are written only once.

The names indexesUp, segmentsUp, indexesDown and segmentsDown deliberately avoid get and is. Some serialisers treat any method starting that way as a property, and that would quietly add four derived lists to the output. The two prefixes are private static constants for a similar reason: they describe the rows and are not part of any row's data. I know that IServiceKt uses this class as the payload type of a BaseRoboBean response, and that declaration needs no change, because no existing member is renamed, retyped or removed.

For the edge cases, a null side gives an empty list from the new readers, while getUp and getDown go on returning null until the setters are called. A null element within a list is skipped, because it has neither a kind nor a change to sort on. A row with a null ticker, or with a ticker that starts with neither prefix, belongs to neither view. It does not vanish from the object, though, since the plain getter still returns it. The match is case sensitive, following the spelling in the ticker comment.

A row whose chgPct was never set reads 0.0, as the Bean comment says, so on a normal rising side it simply lands at the bottom, and on a falling side it lands at the bottom too. That seems a sensible place for it, and I see no need for a special case. Ties keep their arrival order because Collections.sort is stable, so rows with equal changes do not jump about between reads.

The comparison uses Double.compare and not a subtraction cast to int, which would treat 1.2 and 0.8 as equal. I write the comparator as an anonymous class and call Collections.sort, because the newer helpers on List and Comparator are missing from older Android runtimes, and this is probably an Android client. Each call builds a fresh list, so a caller may trim or reorder the result without disturbing up or down. The Bean objects inside are shared with the source list, so changing a row through a view does change the row itself. Sorting on every read costs little for a brief of this sort, whose lists are presumably short.

Several comments have to move along with the behaviour. The header's claim that there is no sorting or filtering stops being true and has to describe the new readers instead. The comments on up and down should still say that these lists are null until set and keep the order they were given, and should point to the readers that do order them. The ticker comment names the two prefixes without saying what each one means, so it should spell out which marks an index and which marks a segment.

A test should pin the mixed four-row example above for both kinds on the rising side, and the -0.4 and -2.7 pair on the falling side, since the opposite direction is the likeliest thing to break. It should check that getUp returns the very list that was set, in its original order, after the readers have been called. Beyond that, it should cover an unset side reading as empty while its getter still returns null, rows with a null or unprefixed ticker staying out of both views, and two rows with equal changes keeping their order.

@@ -1,21 +1,27 @@
 /*
  * Holds two lists of index or segment entries, one under up and one under down, where each entry
  * pairs the index or segment's own change with one constituent stock's code, name and change. The
- * class has only plain getters and setters, with no sorting, filtering or defaults, so either list
- * stays null until it is set.
+ * getters and setters store and return the lists untouched, so either list stays null until it is
+ * set. On top of them, each side can be read as index rows only or segment rows only, with the
+ * strongest move first.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HsMarketSegmentBriefNetBean {
     /**
-     * Rising-side entries. This is null until setUp is called, and no order among entries is
-     * enforced here.
+     * Rising-side entries, indexes and segments mixed. This is null until setUp is called, and the
+     * entries keep the order they were given in. For sorted rows of one kind, see
+     * {@link #indexesUp()} and {@link #segmentsUp()}.
      */
     private List<Bean> up;
     /**
-     * Falling-side entries. As with up, this is null until set.
+     * Falling-side entries. As with up, this is null until set and keeps the given order. For
+     * sorted rows of one kind, see {@link #indexesDown()} and {@link #segmentsDown()}.
      */
     private List<Bean> down;
 
@@ -36,12 +42,69 @@
     }
 
     /**
+     * Index rows of the rising side, largest rise first.
+     */
+    public List<Bean> indexesUp() {
+        return select(up, Bean.INDEX_PREFIX, true);
+    }
+
+    /**
+     * Segment rows of the rising side, largest rise first.
+     */
+    public List<Bean> segmentsUp() {
+        return select(up, Bean.SEGMENT_PREFIX, true);
+    }
+
+    /**
+     * Index rows of the falling side, deepest fall first.
+     */
+    public List<Bean> indexesDown() {
+        return select(down, Bean.INDEX_PREFIX, false);
+    }
+
+    /**
+     * Segment rows of the falling side, deepest fall first.
+     */
+    public List<Bean> segmentsDown() {
+        return select(down, Bean.SEGMENT_PREFIX, false);
+    }
+
+    /**
+     * Copies the rows whose ticker starts with prefix into a new list and sorts that copy by
+     * chgPct. Rows with equal changes keep their given order, and a side that was never set gives
+     * an empty list.
+     */
+    private static List<Bean> select(List<Bean> rows, String prefix, final boolean descending) {
+        List<Bean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Bean row : rows) {
+            if (row != null && row.hasPrefix(prefix)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return descending
+                        ? Double.compare(b.chgPct, a.chgPct)
+                        : Double.compare(a.chgPct, b.chgPct);
+            }
+        });
+        return result;
+    }
+
+    /**
      * One row. Both percentage changes are primitive doubles that read 0.0 when never set, while
      * sChgPct is kept as a String that this class never treats as a number.
      */
     public static class Bean {
-        /**
-         * 指数或板块编码; IDX-;SEG-
+        private static final String INDEX_PREFIX = "IDX-";
+        private static final String SEGMENT_PREFIX = "SEG-";
+
+        /**
+         * 指数或板块编码; IDX-开头为指数, SEG-开头为板块
          */
         private String ticker;
         /**
@@ -77,6 +140,13 @@
             this.ticker = ticker;
         }
 
+        /**
+         * Tells whether the ticker starts with prefix. A row without a ticker matches none.
+         */
+        private boolean hasPrefix(String prefix) {
+            return ticker != null && ticker.startsWith(prefix);
+        }
+
         public String getShortNM() {
             return shortNM;
         }
